The vehicle details form asks one question, whether the car is a rental, but it is answered through two separate radio buttons that this binding does not link. Every screen that fills or reads the form must set both buttons by hand, keep them opposite, and separately show or hide the rental end-date section. Nothing reads the answer as one value or tells "not answered yet" apart from "no". The binding should let callers set, read and clear the rental answer as a single value. The buttons and the end-date section should stay consistent.

The binding holds the two rental radio buttons, rentalCarYes and rentalCarNo, as independent final fields, plus rentalExpirationContainer, the LinearLayout that wraps the end-date picker and its labels. The javadoc on the buttons says plainly that the class does not link them. Whether choosing one clears the other depends on the layout they sit in. So the binding exposes two booleans for what the user sees as one yes/no question.

The fragment that uses this binding works around the gap. It calls rentalCarYes.setChecked(vehicle.isRental) and then rentalCarNo.setChecked(!vehicle.isRental). Elsewhere it sets rentalExpirationContainer's visibility from an isRental flag. Those three steps have to agree every time: yes and no opposite, and the container visible only for yes. Each new caller repeats that bookkeeping, and nothing in the binding guards it. If someone sets only the yes button, the layout decides whether no is cleared, and the date section stays as it was.

Reading has the opposite problem. To learn the answer, a caller checks rentalCarYes.isChecked() and rentalCarNo.isChecked() and has to decide what the four combinations mean. On a fresh form both are unchecked, and "neither" means the user has not answered. Reading only the yes button turns that into "not a rental". That is exactly the case a form with a liability acknowledgement and a rental-end requirement should not confuse.

Because this binding is the one place that knows all three views belong together, I want it to offer three small operations. The first sets the answer from a boolean. It checks rentalCarYes with the value, then rentalCarNo with its negation, in the same order the fragment uses today. It then sets rentalExpirationContainer to View.VISIBLE for true and View.GONE for false. The second reads the answer back as a nullable Boolean. It returns true when only yes is checked, false when only no is checked, and null when the two buttons agree, meaning neither or both are checked. The third clears the answer: both buttons unchecked and the container gone, which matches a form that has not been answered.

One alternative is to make the buttons mutually exclusive inside the binding by wiring a checked-change listener from one to the other. I reject that. The fragment already subscribes to both buttons through RxCompoundButton.checkedChanges, and a hidden listener in the binding would add extra, surprising emissions to those streams. Explicit methods that callers choose to use leave the existing streams alone. Another option is to return a plain boolean from the reader, but that collapses "unanswered" into one of the two answers, which is the weakness I am fixing. So the reader returns Boolean, and I add androidx.annotation.Nullable next to the NonNull import the file already uses. I also need android.view.View for the visibility constants.

Examples. On a fresh form with both buttons unchecked, a caller reading today gets false from rentalCarYes.isChecked() and false from rentalCarNo.isChecked(), and must interpret the pair itself. The new reader returns null. After setRentalSelection(true), rentalCarYes is checked, rentalCarNo is unchecked and the container is VISIBLE, and the reader returns TRUE. After setRentalSelection(false), the buttons flip, the container is GONE, and the reader returns FALSE. If the layout does not group the buttons and something checks both, the reader returns null rather than choosing one arbitrarily. The javadoc spells out that rule.

Edge cases mostly concern listeners. CompoundButton.setChecked notifies listeners only when the state actually changes. So setting yes and then no can produce zero, one or two emissions on the fragment's streams, the same as the two calls the fragment makes today. The helpers keep the current call order, yes first, so any downstream logic sees the same sequence it sees now. Visibility is set after both buttons. A listener that reads the container while the buttons change will still see the old visibility, just as it would with the fragment's present ordering, where visibility is set from separate code.

Nothing existing changes shape. All fields, the constructor and getRoot stay as they are. Every line in the fragment that touches rentalCarYes, rentalCarNo or rentalExpirationContainer keeps compiling and behaving the same. The new methods are additions callers may adopt. Some comments need updating. The radio button javadoc is still true that the class does not link the buttons, so I keep that and point at the helpers for consistent setting. I add a javadoc to rentalExpirationContainer saying the helpers drive its visibility. I extend the file header so its description of the class mentions that the rental answer can be handled as one value.

A test should pin down the mapping in both directions. After setting true, yes is checked, no is unchecked and the container is VISIBLE. After setting false, the reverse holds and the container is GONE. After clearing, both are unchecked, the container is GONE and the reader returns null. With both buttons checked directly, the reader returns null. A final check should confirm that a set followed by a read returns the same Boolean for both true and false, so the round trip cannot drift.

@@ -3,15 +3,19 @@
  * plate and nickname fields, a state spinner, yes and no rental radio buttons, a date-and-time
  * picker for the rental end with its container and labels, and a liability checkbox with its text.
  * The constructor fills each final field once. spinnerState is also exposed as spinner, set from
- * the same argument, so both names always point at one object.
+ * the same argument, so both names always point at one object. The rental question can also be
+ * set, read and cleared as a single value, which keeps both radio buttons and the end-date
+ * container in step.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -48,7 +52,8 @@
 
   /**
    * The two radio buttons are separate fields and this class does not link them, so whether
-   * choosing one clears the other depends on the layout they sit in.
+   * choosing one clears the other depends on the layout they sit in. setRentalSelection,
+   * getRentalSelection and clearRentalSelection treat them as one answer regardless of layout.
    */
   @NonNull
   public final AppCompatRadioButton rentalCarNo;
@@ -78,6 +83,10 @@
   @NonNull
   public final SingleDateAndTimePicker rentalExpiration;
 
+  /**
+   * Wraps the rental end picker and its labels. setRentalSelection shows it only for a yes
+   * answer, and clearRentalSelection hides it.
+   */
   @NonNull
   public final LinearLayout rentalExpirationContainer;
 
@@ -146,4 +155,40 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Records the rental answer on both radio buttons, checking rentalCarYes first and then
+   * rentalCarNo with the opposite value, and shows rentalExpirationContainer only when the answer
+   * is yes. Each button notifies its own checked-change listeners if its state changes.
+   */
+  public void setRentalSelection(boolean isRental) {
+    rentalCarYes.setChecked(isRental);
+    rentalCarNo.setChecked(!isRental);
+    rentalExpirationContainer.setVisibility(isRental ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the rental answer from the two radio buttons. Returns true when only rentalCarYes is
+   * checked, false when only rentalCarNo is checked, and null when neither or both are checked,
+   * since the form then holds no single answer.
+   */
+  @Nullable
+  public Boolean getRentalSelection() {
+    boolean yes = rentalCarYes.isChecked();
+    boolean no = rentalCarNo.isChecked();
+    if (yes == no) {
+      return null;
+    }
+    return yes;
+  }
+
+  /**
+   * Leaves the rental question unanswered: both radio buttons unchecked and
+   * rentalExpirationContainer hidden, so getRentalSelection returns null afterwards.
+   */
+  public void clearRentalSelection() {
+    rentalCarYes.setChecked(false);
+    rentalCarNo.setChecked(false);
+    rentalExpirationContainer.setVisibility(View.GONE);
+  }
 }
